When the edit dialog layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when etText is a plain EditText instead of a TextInputEditText, when tlLayout is some other view, or when the root is not a FrameLayout. The runtime message names only the two classes. It does not say which id or which expectation was broken, while a missing view already gets a message that names its id. A wrong view type should fail just as clearly: it should name the offending id, or say that the root is at fault, along with the actual and expected types. A correct layout must bind exactly as it does today.

Today `bind` looks up etText and then tlLayout with `ViewBindings.findChildViewById`, assigning each result straight into a `TextInputEditText` or `TextInputLayout` local. That method is generic, so the assignment hides an unchecked cast. If the lookup finds a view of another class, the cast fails right at the assignment. The result is a runtime ClassCastException of the form "X cannot be cast to Y", with no resource id in it. After both lookups, the root is cast to `FrameLayout` with a plain cast, and a comment only warns that this throws. So of the three things `bind` depends on, only absence gets a readable diagnosis through the `missingId` block and `getResourceName`. Type mismatches, which are just as plausible when a layout gets reworked, give a message that never names which view was wrong.

The cause is that the type check is done implicitly by the language instead of explicitly by the binding. I want to keep the null check exactly where it is. So each lookup should first land in a plain `View`, get checked for null as now, and only then be checked against the expected class. A small private generic helper does that check. It takes the found view, the id and the expected `Class`. If `type.isInstance(view)` fails, it throws with the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Both lookups share the same shape, so one helper avoids writing the message twice. The root gets its own explicit `instanceof FrameLayout` check before the constructor call, with a message that says the root view is the problem.

For the exception type I keep ClassCastException and only give it a useful message. A wrong type already surfaces as a ClassCastException today. Code that catches it, or a crash report grouped by type, sees the same class. The same reasoning keeps the missing-view path untouched: it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. I considered folding wrong types into the `missingId` block by breaking out of it, but that would report a present view as missing, which is exactly the kind of misleading message this is meant to fix.

Order matters, and I keep it. etText is still resolved before tlLayout, and the root is still checked last. With both child views absent the error still names etText, as the existing comment says. With etText present but of the wrong type, the type error for etText is raised before tlLayout is ever looked up. If a child is missing and the root is also not a FrameLayout, the missing-view NullPointerException still wins, because the root check only runs once both children have resolved. That matches the current order of failure.

Take a layout where etText is a plain `android.widget.EditText` inside a proper TextInputLayout under a FrameLayout root. Under the present lines the assignment to `textInput` throws a ClassCastException whose message says that `android.widget.EditText` cannot be cast to `com.google.android.material.textfield.TextInputEditText`, and the id appears nowhere. Under the new lines the null check passes and `requireType` sees that `isInstance` is false. It throws a ClassCastException reading "View with ID: " plus the full resource name of etText, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Now take a layout with both children correct but a LinearLayout as the root. Today both lookups succeed and the `(FrameLayout) rootView` cast fails with the generic runtime message. With the change, the explicit check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". That message makes clear that the root, not a child, is at fault.

For a correct layout nothing observable changes. The two input dialogs inflate through the one-argument `inflate`, then read `textInput` and `textInputLayout` to set text, hint and input type. They get the same view instances as before, because `type.cast` returns the same object the lookup found. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The helper is private, so no caller can come to depend on it.

Some comments become stale and need mending. The class header says `bind` builds the holder when both views are found. It should now also say that they must have the expected types and the root must be a FrameLayout. The comment above the root cast, which says the cast throws, should describe the explicit check instead. No new imports are needed: `View`, `FrameLayout` and the two material classes are already imported, and `Class` comes from java.lang.

A test should inflate or construct a root where etText is a plain EditText. It should assert that a ClassCastException is thrown and that its message contains the etText resource name and both class names. A second case should put a wrong type in place of tlLayout. A third should use a non-FrameLayout root with correct children and check the root message. The existing missing-view behaviour should also be pinned: with both children absent, the NullPointerException must still name etText.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit dialog layout's FrameLayout root with its text input field and its
  * TextInputLayout. Both inflate paths load dialog_edit and pass the root to bind, which looks up
- * each required child by id and builds the holder only when both are found.
+ * each required child by id and builds the holder only when both are found with the expected
+ * types and the root is a FrameLayout; a wrong type is reported with its id and classes.
  */
 package app.binding;
 
@@ -68,21 +69,40 @@
     // error names etText.
     missingId: {
       id = R.id.etText;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
+      View textInputView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputView == null) {
         break missingId;
       }
+      TextInputEditText textInput = requireType(textInputView, id, TextInputEditText.class);
 
       id = R.id.tlLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout textInputLayout =
+          requireType(textInputLayoutView, id, TextInputLayout.class);
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+      // The root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogEditBinding((FrameLayout) rootView, textInput, textInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type the binding needs, naming the id when it differs.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
